When the OpenCascade extrusion of a cutting tool produces no shape, the caller just gets an empty result and nothing records why, so a missing hole is hard to trace. Log a warning that tells which path failed, its depth, the metal thickness, the depth really extruded, whether the cut goes through, and the normal. Successful extrusions should give the same details at fine level. Results must not change.

The end of the OpenCascade variant hands the result of `ShapeOperations.extrude` straight to `Optional.ofNullable`. That wrapping accepts that the extrusion can come back null, but it turns the failure into an empty Optional without a word. The values that would explain it are all at hand at that point: the depth after padding, the metal thickness it was compared with, and the normal. The program adds a `CuttingOperation` to a collection of operations, so whoever consumes the result probably skips an empty one, and the part ends up without its cut.

I keep the empty result and report it where it arises. Throwing would be louder, but it would alter what callers get today, and one bad path could then stop a whole part. Logging in the caller is no better, because the padded depth and the outcome of the through test exist only here. `java.util.logging` is enough and needs no new dependency. A null tool is a warning. A tool that was built is logged at fine, behind an `isLoggable` check, so normal runs do not pay for building the text. Both messages share one description, which makes a failing cut directly comparable with a working one.

The depth needs some care, because the number being extruded is not the number on the path. As the comment above the comparison says, depth 3 on thickness 2 becomes 3.002. Printing only that figure would puzzle anyone looking for a 3, so the description gives the path depth and the tool depth side by side. To say whether the cut is through, I hold the result of the `greaterThan` comparison in a local; the condition and the second padding stay as they are. Comparing again after the padding would give the same answer and only repeat the test.

Take depth 3 on thickness 2 with normal {0, 0, 1}, and suppose the extrusion returns null. Today the caller receives an empty Optional and the log is silent. Afterwards it receives the same empty Optional, and a warning shows path depth 3.0, metal thickness 2.0, a tool depth of about 3.002, "through" and normal [0.0, 0.0, 1.0]. If the depth is -1 when it reaches the comparison, the cut counts as not through and the extrusion runs along the normal instead of against it. The negative tool depth in the message makes that visible.

The path itself opens the description through its own text form; how readable that is for a `PathObject` still has to be checked. The path depth and thickness are looked up again only when a message is actually built. A test should attach a handler to the class's logger, force a null extrusion, and pin down an empty result with exactly one warning carrying the two depths. A second case should confirm that a successful extrusion still returns its shape and logs no warning.

@@ -24,8 +24,11 @@
 import eu.mihosoft.vvecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.welvalix.opencascade.jni.TopoDS_Shape;
@@ -33,6 +36,8 @@
 
 public class CuttingOperation extends MaterialModificationOperation
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CuttingOperation.class.getName());
 
 	public CuttingOperation()
 	{
@@ -83,7 +88,8 @@
 		// When the depth exceeds the metal thickness by more than eps, the padding is added again.
 		// For example, depth 3 on thickness 2 becomes 3.002: the wire starts 0.001 above the face
 		// and the tool reaches 3.001 below it.
-		if (ScalarMath.greaterThan(depth, cpath.getMetalThickness(), Constants.eps))
+		boolean cutThrough = ScalarMath.greaterThan(depth, cpath.getMetalThickness(), Constants.eps);
+		if (cutThrough)
 		{
 			depth = depth + extraDepth;
 		}
@@ -91,7 +97,29 @@
 		// Extrudes against the normal, into the material.
 		double[] cutAmount = VecMath.scale(normal, -depth);
 
-		return Optional.ofNullable(ShapeOperations.extrude(path, cutAmount));
+		TopoDS_Shape tool = ShapeOperations.extrude(path, cutAmount);
+		if (tool == null)
+		{
+			// The caller only sees an empty result, so the values behind it are recorded here.
+			LOGGER.warning("Extrusion gave no cutting tool for " + describeCut(cpath, depth, cutThrough, normal));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Extruded cutting tool for " + describeCut(cpath, depth, cutThrough, normal));
+		}
+
+		return Optional.ofNullable(tool);
+	}
+
+	// The tool depth includes the padding, so it is given next to the depth set on the path.
+	private static String describeCut(PathObject cpath, double toolDepth, boolean cutThrough, double[] normal)
+	{
+		return cpath
+				+ ": path depth " + ThingInterrogator.getDepth(cpath)
+				+ ", metal thickness " + cpath.getMetalThickness()
+				+ ", tool depth " + toolDepth
+				+ (cutThrough ? " (through)" : " (not through)")
+				+ ", normal " + Arrays.toString(normal);
 	}
 
 }
